Walking a composite widget for its nested composites is all or nothing today: every composite at every depth comes back, whatever its type. A caller interested in a single kind, say only the layouts below a window, has to sift the result and test each type by hand. Let callers ask for the nested composites of a given type, subtypes included, at any depth, even when they sit inside composites of another type. Calls that name no type must keep returning the same composites in the same order. The documentation should point readers to the new possibility.

The walk in getCompositeWidget takes a single argument, the composite to start from. For each composite child it adds that child to le_result and then adds everything the recursive call finds beneath it. Nothing in the loop looks at what kind of composite it is holding, so the caller receives a flat list of mixed types. Anyone who needs one kind has to loop over that list again and compare types.

The information needed to choose is already at hand inside the loop, since each element is a model object that knows its EClass. The class also already uses an EClass to say which type of child is wanted, in the lookup whose documentation speaks of children "with a specific type". Accepting an EClass for the recursive walk therefore fits the existing vocabulary, and the name getCompositeWidget can stay, with a second parameter carrying the type.

The important point is where the test goes. It must decide only whether the current composite enters the result, never whether the walk goes below it. Take a window holding composite a of type X, which in turn holds composite b of type Y. The present walk from the window gives a, then b. Asking for Y should give just b, and asking for X should give just a. If a mismatch on a also cut off its branch, the request for Y would come back empty although b is there. So the recursive call stays outside the condition and passes the same type down.

For the test itself I use isSuperTypeOf on the requested EClass rather than comparing the two classes for identity. A class counts as its own supertype in that method, so an exact match is accepted, and so is any composite whose type derives from the requested one. In this model that matters, because the useful question may well be about an abstract composite type that no instance has as its direct EClass. An identity check would answer such a question with an empty list, which would be misleading.

The one-argument method has to remain as it is for its callers. I make it hand over to the typed walk with a null type, and null means no restriction. With that value the condition is always true, so the same window gives a, then b, in the same order as now: each composite first, then what lies under it. Keeping one traversal rather than two near-identical ones means both variants cannot drift apart. I document null as a permitted value instead of hiding it, since the public two-argument method accepts it too.

Passing the filter into the walk also seems better than running the existing method and filtering its list afterwards. That would work, but it would build lists of unwanted elements at each level only to throw them away. The condition in the loop is a single line and keeps the rule next to the element it applies to. The result remains a fresh ArrayList, so callers may still change it freely.

Some edges follow from the present shape. A composite without a CHILDREN node still contributes an empty list, so a start composite with no children gives an empty list whatever type is asked for. The start composite itself is never part of the result, even when it matches the type, because only its children are tested; I say so in the documentation, since a caller asking for its own type could expect otherwise. A type that matches nothing gives an empty list rather than null.

A test should pin down the nested case above: X gives only a, Y gives only b, and both the one-argument call and a null type give a, then b. It should also ask for a common supertype of X and Y and expect both, and ask for the window's own type and expect the window to be absent. The documentation of the typed child lookup gets a pointer as well, because that is where a reader looking for children by type probably starts.

@@ -45,6 +45,8 @@
 
     /**
      * Looks for the sub {@link EList} of all children of this {@link COMPOSITEWIDGET} with a specific type.
+     * Only direct children are looked at, see {@link #getCompositeWidget(COMPOSITEWIDGET, EClass)} to find
+     * composites of a specific type at any depth.
      * 
      * @param target_p
      *            {@link COMPOSITEWIDGET} from which children must be returned, must be non <code>null</code>
@@ -115,13 +117,34 @@
     }
 
     /**
-     * Walks recursively through the composite children of the given composite widget.
+     * Walks recursively through the composite children of the given composite widget. All of them are
+     * returned, whatever their type, see {@link #getCompositeWidget(COMPOSITEWIDGET, EClass)} to keep only
+     * those of a specific type.
      * 
      * @param compositeWidget_p
      *            the composite widget to walk through, must be non <code>null</code>
      * @return the list gathered from the composite children
      */
     public static List<COMPOSITEWIDGET> getCompositeWidget(COMPOSITEWIDGET compositeWidget_p) {
+        // A null type means no restriction: every composite met by the walk is kept.
+        return getCompositeWidget(compositeWidget_p, null);
+    }
+
+    /**
+     * Walks recursively through the composite children of the given composite widget, and keeps only those
+     * of a specific type. Composites of another type are left out of the result, but their own composite
+     * children are still visited.
+     * 
+     * @param compositeWidget_p
+     *            the composite widget to walk through, must be non <code>null</code>. It is never part of the
+     *            result itself, even if it is of the desired type.
+     * @param eClass_p
+     *            {@link EClass} giving the type of the desired composites, sub types included, or
+     *            <code>null</code> to keep them all
+     * @return the list gathered from the composite children, each composite coming before its own children.
+     *         Empty if there is no match, never <code>null</code>.
+     */
+    public static List<COMPOSITEWIDGET> getCompositeWidget(COMPOSITEWIDGET compositeWidget_p, EClass eClass_p) {
         // Recursion follows the nesting of composite children. A composite with no CHILDREN node
         // ends its branch with an empty list.
         List<COMPOSITEWIDGET> le_result = new ArrayList<COMPOSITEWIDGET>();
@@ -129,8 +152,12 @@
         final CHILDREN childrens = compositeWidget_p.getChildren();
         if (childrens != null) {
             for (COMPOSITEWIDGET compositeWidget : childrenFeatureMapUtil.getCompositeObjects(childrens)) {
-                le_result.add(compositeWidget);
-                le_result.addAll(getCompositeWidget(compositeWidget));
+                // The type only decides what is kept. The walk always goes on below, as a composite
+                // of the desired type may be nested in one of another type.
+                if (eClass_p == null || eClass_p.isSuperTypeOf(compositeWidget.eClass())) {
+                    le_result.add(compositeWidget);
+                }
+                le_result.addAll(getCompositeWidget(compositeWidget, eClass_p));
             }
         } else {
             return le_result;
